When the accounts library isn't set up, setting a portal user still overwrites the stored user name and the forced-login flag before it fails with "Authentication is not setup for this app." The caller gets an error, yet the API object now holds a user that was never signed in, and later calls may run with it. Every check that can stop the request should run before any shared state changes, so a failed attempt leaves the previous user and login flag as they were. The success path and the error messages should stay the same.

Right now `onConfigReady` checks the accounts key first, and that failure leaves the API object alone. Everything after it is in a different order. The user name goes into `api.userToken` straight away. Only then does the code look at `api.iamClientSDK` and the signed-in flag. If the SDK is null, the `&&` sends control to the else branch. That branch sets `api.forceIamLogin`, builds a `UserFetchCallback`, reads `api.iamClientSDK` again, and only then finds it null and reports "Authentication is not setup for this app." So by the time the caller hears about the failure, two fields on the shared API object have already changed.

The comments admit part of this. One says the user name "stays set even when the request fails later". That is reasonable when the failure comes from the remote token fetch or the logout, because the request really did start. It is not reasonable when the request never could have started. A missing SDK is a configuration fact, just like a missing accounts key, and it should be handled the same way.

I want to hoist the SDK check up next to the accounts-key check, before anything is written. Once both preconditions pass, the user name is stored. After that the only remaining question is whether someone is signed in. That makes the branch condition simpler. The old comment about "a signed-in flag with no SDK falls to the else branch" no longer applies, because that case is now rejected earlier with the same message. `isUserSignedIn` is still only called when the SDK exists, which matches the old short-circuit.

I could instead leave the order as it is and save the old `userToken` so I can put it back in the SDK-null branch. That is more code for the same result. It also leaves `forceIamLogin` needing its own rollback, and every future early exit would need to remember to undo things. Checking first and mutating second is the pattern the accounts-key check already follows, so I am extending that.

Since I am restructuring the method, I will also deal with the duplication the old layout created. Both failure exits repeat the log-then-report pair, so a small `failWith` helper handles both. It keeps the exact message strings, and it still logs through `ZohoDeskPortalSDK.Logger.checkAndLogMessage` before calling `callback.onException`. The token request moves into a `requestToken` helper. The old `if (!refresh)` around two calls that differ only in a literal `false` or `true` becomes a single call that passes `forceRefresh` directly. The argument order is unchanged: user name, fetch callback, `api.userIdentifier`, refresh flag. `forceIamLogin` is still assigned just before the callback is built. The local shadow copies of `userName` and `forceRefresh` can go, because the helpers read the final fields.

Here is an example. Say the stored `userToken` is "alice", the new name is "bob", `forceRefresh` is true, the SDK is null, and the signed-in flag is true. Today `userToken` becomes "bob", `forceIamLogin` becomes true, and the callback gets "Authentication is not setup for this app." After the change the callback gets the same exception with the same text, but `userToken` is still "alice" and `forceIamLogin` keeps its earlier value. Now take a case where the SDK is present, nobody is signed in, and `forceRefresh` is false. Both before and after, `userToken` becomes "bob", `forceIamLogin` becomes false, and `getRemoteToken("bob", fetchCallback, userIdentifier, false)` is called.

The signed-in path still hands `api`, `userName`, `callback` and `forceRefresh` to `SetUserAfterLogoutCallback` unchanged. That callback probably calls back into the token fetch after logout, so nothing about it needs to move. The accounts-key failure keeps its position and its message, so a missing key is still reported ahead of a missing SDK. `onConfigError` stays a straight pass-through. The constructor and public fields stay as they are, so the enqueue in `ZohoDeskAPIImpl` compiles and behaves the same.

The only behaviour a caller can notice is the one the task asks for. When authentication is not set up, the previous user name and forced-login flag survive the failed call. The file header and the inline comment both describe the old order, so I will rewrite them to say that the name is recorded only after both configuration checks pass.

A test should pin down four things. First, with a null SDK and a pre-set `userToken`, the exception message is "Authentication is not setup for this app." and `userToken` and `forceIamLogin` are unchanged. Second, this holds whether or not the signed-in flag is set. Third, with an empty accounts key, the key message still wins. Fourth, with the SDK present, `getRemoteToken` receives the `forceRefresh` value exactly, for both true and false.

@@ -1,6 +1,8 @@
 /*
  * Sets the portal user once configuration is ready. It checks that an accounts key exists and
- * records the user name. When someone is already signed in, it removes that user first and
+ * that the accounts library is set up, and only then records the user name, so a request that
+ * cannot start leaves the API object untouched. When someone is already signed in, it removes
+ * that user first and
  * continues through SetUserAfterLogoutCallback. Otherwise it asks the accounts library for a token
  * with UserFetchCallback, which loads the profile and completes the request. Configuration errors
  * are passed straight to the set-user callback.
@@ -32,42 +34,25 @@
     @Override
     public final void onConfigReady() {
         ZohoDeskAPIImpl api = apiImpl;
-        // Without an accounts key the request fails at once, before the user name is stored.
+        // Every configuration check runs before the API object is touched, so a request that
+        // cannot start leaves the previous user name and login flag as they were.
         if (TextUtils.isEmpty(api.accountsKey)) {
-            final String msg = "Accounts key is not valid. Authentication is not setup for this app.";
-            ZohoDeskPortalSDK.Logger.checkAndLogMessage(msg);
-            callback.onException(new ZDPortalException(msg));
+            failWith("Accounts key is not valid. Authentication is not setup for this app.");
             return;
         }
-        String userName = this.userName;
-        boolean forceRefresh = this.forceRefresh;
-        // The user name is stored before either branch, so it stays set even when the request
-        // fails later.
+        IAMClientSDK iamClientSDK = api.iamClientSDK;
+        if (iamClientSDK == null) {
+            failWith("Authentication is not setup for this app.");
+            return;
+        }
+        // The user name is stored once the request can start, so it stays set even when the
+        // logout or the token fetch fails later.
         api.userToken = userName;
-        IAMClientSDK iamClientSDK = api.iamClientSDK;
-        // The removal path needs both an SDK and the signed-in flag. A signed-in flag with no SDK
-        // falls to the else branch and fails there with the authentication message.
-        if (iamClientSDK != null && api.prefUtil.isUserSignedIn()) {
+        if (api.prefUtil.isUserSignedIn()) {
             // Remove the signed-in user first, then set the new one
             api.removeUser(new SetUserAfterLogoutCallback(api, userName, callback, forceRefresh));
         } else {
-            // forceRefresh is kept on the API object and also passed as the last argument of getRemoteToken.
-            api.forceIamLogin = forceRefresh;
-            UserFetchCallback fetchCallback = new UserFetchCallback(api, callback);
-            IAMClientSDK iamClientSDK2 = api.iamClientSDK;
-            if (iamClientSDK2 == null) {
-                final String msg = "Authentication is not setup for this app.";
-                ZohoDeskPortalSDK.Logger.checkAndLogMessage(msg);
-                callback.onException(new ZDPortalException(msg));
-                return;
-            }
-            String userIdentifier = api.userIdentifier;
-            boolean refresh = forceRefresh;
-            if (!refresh) {
-                iamClientSDK2.getRemoteToken(userName, fetchCallback, userIdentifier, false);
-            } else {
-                iamClientSDK2.getRemoteToken(userName, fetchCallback, userIdentifier, true);
-            }
+            requestToken(api, iamClientSDK);
         }
     }
 
@@ -75,4 +60,16 @@
     public final void onConfigError(ZDPortalException e) {
         callback.onException(e);
     }
+
+    // forceRefresh is kept on the API object and also passed as the last argument of getRemoteToken.
+    private void requestToken(ZohoDeskAPIImpl api, IAMClientSDK iamClientSDK) {
+        api.forceIamLogin = forceRefresh;
+        UserFetchCallback fetchCallback = new UserFetchCallback(api, callback);
+        iamClientSDK.getRemoteToken(userName, fetchCallback, api.userIdentifier, forceRefresh);
+    }
+
+    private void failWith(String msg) {
+        ZohoDeskPortalSDK.Logger.checkAndLogMessage(msg);
+        callback.onException(new ZDPortalException(msg));
+    }
 }
